The phone verify page builds three blue text links (guest registration, password registration and code login) by repeating the same text, colour, size and layout setup each time. Adding or restyling a link means copying that block again, and the copies can drift apart. The links should be built one shared way.

Inside showLoginPage, guestLoginTv, accountLoginTv and codeLoginTv are each made the same way. A new TextView gets its RelativeLayout.LayoutParams and a text, then the colour resolved from "dy_theme_blue" through activity.getResources().getColor(ResourceUtils.getColorRes(...)), then a text size. Only three things differ between them: the layout params, the text and the size (16 for the guest link, 12 for the two bottom links). The colour lookup, which is the fiddliest part, appears three times.

I want a small private static factory next to showLoginPage. It takes the activity, the prepared layout params, the text and the size, and returns the configured TextView. Each call site keeps building its own LayoutParams, because the margins and rules really do differ, and then obtains its view from the factory in one line. I considered caching only the resolved colour in a local variable. That would leave the other four lines repeated at every site. I also considered a helper for the layout params, but the bottom icons and labels use different margin and alignment combinations, so that would not simplify much.

The factory is private, so callers such as LocalLoginDialog and AccountLoginDialog, which reach this class only through showLoginPage and startLogin, are unaffected. The setter calls stay in the same order: params, text, colour, size. The variables stay final local instances, so the identity comparisons in the CustomViewClickListener (view == guestLoginTv and the others) still match the views that are registered in customList. Each view is still new on every call, so the note about building new views on every call stays true. Creating each TextView after its params instead of before has no visible effect. A test should check that the three links keep their texts, sizes 16, 12 and 12, and the theme-blue colour, and that tapping each one still opens its dialog.

For example, the guest link today gets text "游客注册登录", size 16 and a top margin of dpToPx(330 - 220). After the change the factory receives lpGuestLogin with that same margin, "游客注册登录" and 16, and yields an identical view. The "验证码登录" label likewise keeps size 12 with its bottom margin of dpToPx(12) and right margin of dpToPx(16).

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Creates a theme-blue text link for the verify page with the given layout, text and size.
+     */
+    private static TextView createLinkText(Activity activity, RelativeLayout.LayoutParams params,
+            String text, int textSize) {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setTextColor(activity.getResources()
+                .getColor(ResourceUtils.getColorRes(activity, "dy_theme_blue")));
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    /**
      * Builds new views on every call. The click listeners below match views by identity, so they
      * compare only against these instances.
      */
@@ -155,17 +169,12 @@
         dividerView.setLayoutParams(paramsDivid);
 
         // 游客登录
-        final TextView guestLoginTv = new TextView(activity);
         RelativeLayout.LayoutParams lpGuestLogin = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lpGuestLogin.topMargin = DensityUtils.dpToPx(330 - 220);
         lpGuestLogin.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        guestLoginTv.setLayoutParams(lpGuestLogin);
-        guestLoginTv.setText("游客注册登录");
-        guestLoginTv.setTextColor(activity.getResources()
-                .getColor(ResourceUtils.getColorRes(activity, "dy_theme_blue")));
-        guestLoginTv.setTextSize(16);
+        final TextView guestLoginTv = createLinkText(activity, lpGuestLogin, "游客注册登录", 16);
 
         final ImageView loginArrowIv = new ImageView(activity);
         RelativeLayout.LayoutParams lpArrow = new RelativeLayout.LayoutParams(
@@ -188,18 +197,13 @@
         accountLoginIv.setLayoutParams(lpAccount);
         accountLoginIv.setImageResource(ResourceUtils.getDrawableRes(activity, "dy_sdk_bottom_account"));
 
-        final TextView accountLoginTv = new TextView(activity);
         RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp3.bottomMargin = DensityUtils.dpToPx(12);
         lp3.leftMargin = DensityUtils.dpToPx(53 - 20);
         lp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        accountLoginTv.setLayoutParams(lp3);
-        accountLoginTv.setText("设置密码注册");
-        accountLoginTv.setTextColor(activity.getResources()
-                .getColor(ResourceUtils.getColorRes(activity, "dy_theme_blue")));
-        accountLoginTv.setTextSize(12);
+        final TextView accountLoginTv = createLinkText(activity, lp3, "设置密码注册", 12);
 
         // 验证码登录
         final ImageView codeLoginIv = new ImageView(activity);
@@ -213,7 +217,6 @@
         codeLoginIv.setLayoutParams(lpCode);
         codeLoginIv.setImageResource(ResourceUtils.getDrawableRes(activity, "dy_sdk_bottom_phone"));
 
-        final TextView codeLoginTv = new TextView(activity);
         RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -221,11 +224,7 @@
         lp4.rightMargin = DensityUtils.dpToPx(16);
         lp4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        codeLoginTv.setLayoutParams(lp4);
-        codeLoginTv.setText("验证码登录");
-        codeLoginTv.setTextColor(activity.getResources()
-                .getColor(ResourceUtils.getColorRes(activity, "dy_theme_blue")));
-        codeLoginTv.setTextSize(12);
+        final TextView codeLoginTv = createLinkText(activity, lp4, "验证码登录", 12);
 
         List<View> customList = new ArrayList<>();
         customList.add(dividerView);
